Feed items are only read when their elements look exactly like `<title>` or `<category>`. An opening tag that carries attributes, such as a category with a domain attribute, comes back as "-ERROR-". The news list then shows the default icon, and such an item shows no title or date. The same goes for an `<item>` tag with attributes: it is not recognised at all.

A failed refresh also leaves the previous feed's items readable by index, even though the row count has dropped to zero.

Item fields should be read reliably whatever attributes the tags carry. Stale items should not outlive a failed parse.

Today parseRsNewsItems runs the pattern `<item>(.*?)</item>` over the flattened feed source. It stores each whole match, tags included, as a raw string in lstRsNewsItems. getRsNewsItem then compiles `"<" + sItem + ">(.*?)</" + sItem + ">"` on every call and searches the raw item string for it. Both patterns spell out the opening tag as a bare name followed directly by `>`. So any opening tag with an attribute, even a single one, simply does not match. RSS allows attributes on several item children; category with a domain attribute and guid with isPermaLink are the common ones. Category is one of the fields this class reads.

The effect is easy to follow through one item: `<item><title>Foo</title><category domain="news">Shop News</category><pubDate>Tue, 05 Mar 2013 00:00:00 GMT</pubDate></item>`. Under the present lines, getRsNewsItem(0, "title") gives "Foo" and the pubDate lookup gives "Tue, 05 Mar 2013". getRsNewsItem(0, "category") finds no `<category>` and returns "-ERROR-". getRsNewsCatIconID(0) therefore falls through every check and returns 2, so the row gets the game-update icon instead of the shop icon. Under the new lines the category is "Shop News" and the icon id is 3. Title and date are unchanged.

The item tag has the same weakness, and there it is worse. `<item rdf:about="...">` is not matched by the item pattern. isValidLookup, which only checks for the literal "<item>", reports the lookup as invalid. The news screen then shows a failure for a feed that actually has items.

There is also a state gap in parseRsNewsItems. It resets sRsNewsRowData to an empty array first, but it only calls lstRsNewsItems.clear() inside the success branch. After one good parse of ten items and a later failed download, the row count is zero while ten stale items remain. getRsNewsItem(0, "title") still answers with the old title. The news list sizes itself from sRsNewsRowData, so it will not show them. Still, the index lookup and the row count disagree, and nothing about that is intended.

I want one pattern for items and one for elements. Both should accept optional attributes on the opening tag, and each item should be split into its named elements when the feed is parsed. The item pattern becomes `<item(?:\s[^>]*)?(?<!/)>(.*?)</item>`. The whitespace requirement keeps `<items>` or `<itemX>` from being taken for an item. The negative lookbehind stops a self-closing `<item />` from opening a match that would then run on into the next item's content.

The element pattern is the same shape with a captured name: `<([A-Za-z_][\w:.-]*)(?:\s[^>]*)?(?<!/)>(.*?)</\1>`. The back reference makes each match close on its own name. The lazy group stops at the nearest such closing tag, as the old per-field pattern did.

I also considered keeping the raw strings and just loosening the pattern built inside getRsNewsItem. That would fix attributes, but it keeps building a regex from a caller-supplied name on every row render. It also keeps two different views of an item, the raw string and the field the caller asked for. Parsing each item once into a map from element name to text gives getRsNewsItem a plain lookup. The only way for a field to be missing is then for the map to lack the key.

The tricky part is keeping the old "first occurrence anywhere in the item" rule. The old per-field regex scanned the whole raw item, so a `<title>` nested inside some other element would still be found if it came first. A flat scan with the element pattern would step over nested elements, because find resumes after the whole outer match. So the collecting helper records each matched element and then recurses into that element's content before moving on. That visits opening tags in document order. It only records a name the map does not hold yet, so the earliest occurrence wins as before. Nesting in RSS items is shallow, so recursion depth is not a concern.

For well-formed items without attributes the values are identical to today's: the same text between the same tags. That matters because callers use the decoded title as a stored preference key for the read flags. Titles that parse today keep exactly the same key, and only titles that used to come back as "-ERROR-" change. I deliberately do not touch CDATA or entities. Callers already run values through Html.fromHtml, and changing the text further would shift those keys.

getRsNewsItem keeps its contract. An index at or past the list size, or a name the item lacks, yields "-ERROR-". A negative index still throws from the list, as it does today. The pubDate special case currently compares sItem with == against the literal. That only works because callers happen to pass an interned literal. I switch it to "pubDate".equals(sItem), which behaves the same for those callers and also holds for a name built at runtime. The " 00:00:00 GMT" stripping itself is unchanged.

isValidLookup now answers whether the item pattern finds a match, instead of checking for the literal "<item>". It becomes true for items whose tag carries attributes. It also becomes false for a source that contains `<item>` but no complete item. That case parsed to zero rows anyway, so the screen now reports it as a failed lookup instead of showing an empty list. That is the honest answer. Moving lstRsNewsItems.clear() up beside the row-data reset closes the stale-state gap. After any parse that does not succeed, both the row count and the index lookups are empty.

A few things need mending alongside. lstRsNewsItems changes type to a list of maps; it is private, so no caller depends on it. HashMap and Map need importing. The two compiled patterns become static final fields. The comment about group 0 keeping the item tags is no longer true and has to go. The class header comment says items are kept as raw strings and fields are pulled out with regular expressions, so it needs rewording too. getRsNewsCatIconID(Integer) needs no change of its own, because it benefits through getRsNewsItem.

A few edge cases need checking. A self-closing child such as `<enclosure url="..."/>` is rejected by the lookbehind and is simply absent from the map, as it was absent before. An element left unclosed inside an item costs one failed scan to the end of that item's content and is skipped. Content that merely mentions a tag name inside a CDATA section is still scanned, just as the old regex scanned it, so the first-occurrence result matches the old one there too.

A test should cover several things. Feed an item with an attributed category and check that the value and icon come out, for example "Shop News" and 3. Check that an attributed item tag is counted. Check that titles and dates for a plain item are unchanged, including the stripped time. Check that an unknown element name and an out-of-range index both give "-ERROR-". Check that after a successful parse followed by parsing an empty source, getRsNewsItem(0, "title") returns "-ERROR-". The source field is private, so the test will probably need to go through downloadRsNewsFeed with a stubbed fetch, or that still has to be arranged.

@@ -1,6 +1,6 @@
 /*
- * Downloads the RuneScape news RSS feed into static fields, splits it into raw item strings, and
- * pulls fields out of each item with regular expressions; it also fetches and queries a single
+ * Downloads the news RSS feed into static fields, splits it into items and each item into its
+ * named elements once, and answers field lookups from those; it also fetches and queries a single
  * article page. downloadRsNewsFeed must run before parseRsNewsItems, and the parsed list then
  * serves getRsNewsItem by index. A source that is still empty after the download marks a failed
  * request.
@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,18 @@
 	 * adapter.
 	 */
 	static String[] sRsNewsRowData = new String[0];
-	private static List<String> lstRsNewsItems = new ArrayList<String>();
+	/**
+	 * One map per parsed item, from element name to the text of that element's first occurrence
+	 * inside the item.
+	 */
+	private static List<Map<String, String>> lstRsNewsItems = new ArrayList<Map<String, String>>();
+	// Opening tags may carry attributes; "<items>", "<itemX>" and a self-closing item are not
+	// taken for an item.
+	private static final Pattern ITEM_PATTERN = Pattern.compile("<item(?:\\s[^>]*)?(?<!/)>(.*?)</item>");
+	// Group 1 is the element name and group 2 its content; the back reference makes the closing
+	// tag match the opening one, and the lazy group stops at the nearest such closing tag.
+	private static final Pattern ELEMENT_PATTERN = 
+			Pattern.compile("<([A-Za-z_][\\w:.-]*)(?:\\s[^>]*)?(?<!/)>(.*?)</\\1>");
 	private static String sRsNewsSource = "";
 	public static String RsNewsItemSource = "";
 	
@@ -47,29 +60,47 @@
 	}
 	
 	public static void parseRsNewsItems() {
-		Pattern pattern;
 		Matcher matcher;
 		
-		// The row count drops to zero unless parsing succeeds, so a failed lookup shows an empty
-		// list.
+		// The row count and the item list drop to zero unless parsing succeeds, so a failed lookup
+		// shows an empty list and leaves no items of an earlier feed for getRsNewsItem to read.
 		sRsNewsRowData = new String[0];
+		lstRsNewsItems.clear();
 		
 		if(!(sRsNewsSource.equals("")) && isValidLookup()) {
-			pattern = Pattern.compile("<item>(.*?)</item>");
-			matcher = pattern.matcher(sRsNewsSource);
+			matcher = ITEM_PATTERN.matcher(sRsNewsSource);
 			
-			lstRsNewsItems.clear();
+			// The lazy quantifier stops each match at the nearest closing tag; each item is split
+			// into its elements here, so lookups only read the resulting map.
+			while (matcher.find()) {
+				Map<String, String> mapFields = new HashMap<String, String>();
+				collectElements(matcher.group(1), mapFields);
+				lstRsNewsItems.add(mapFields);
+			}
+		
+			sRsNewsRowData = new String[lstRsNewsItems.size()];
+		}
+	}
+	
+	/**
+	 * Records every element in sSource in order of its opening tag, visiting the elements nested
+	 * inside each one before moving on; a name already recorded keeps its earlier value, so the
+	 * first occurrence in the item wins.
+	 */
+	private static void collectElements(String sSource, Map<String, String> mapFields) {
+		Matcher matcher = ELEMENT_PATTERN.matcher(sSource);
+		
+		while (matcher.find()) {
+			if(!(mapFields.containsKey(matcher.group(1))))
+				mapFields.put(matcher.group(1), matcher.group(2));
 			
-			// Group 0 keeps the whole match, including the item tags, and the lazy quantifier
-			// stops each match at the nearest closing tag.
-			while (matcher.find()) { lstRsNewsItems.add(matcher.group(0)); }
-		
-			sRsNewsRowData = new String[lstRsNewsItems.size()];
+			collectElements(matcher.group(2), mapFields);
 		}
 	}
 	
 	public static Boolean isValidLookup() {
-		return sRsNewsSource.contains("<item>");
+		// Valid when the source holds at least one complete item, whatever attributes its tag has.
+		return ITEM_PATTERN.matcher(sRsNewsSource).find();
 	}
 	
 	public static String getRsNewsSource() {
@@ -121,23 +152,18 @@
 	}
 	
 	public static String getRsNewsItem(Integer index, String sItem) {
-		Pattern pattern;
-		Matcher matcher;
 		String sItemValue = "";
 		
-		// An index past the parsed items yields "-ERROR-" instead of throwing.
-		if(index >= lstRsNewsItems.size()) {
+		// An index past the parsed items, or an element the item does not have, yields "-ERROR-"
+		// instead of throwing.
+		if(index >= lstRsNewsItems.size() || !(lstRsNewsItems.get(index).containsKey(sItem))) {
 			sItemValue = "-ERROR-";
 		} else {
-			// The lazy group captures the first occurrence of the tag inside the item.
-			pattern = Pattern.compile("<" + sItem + ">(.*?)</" + sItem + ">");
-			matcher = pattern.matcher(lstRsNewsItems.get(index)); 
-						
-			if (matcher.find()) {
-				sItemValue = (sItem == "pubDate") ? 
-						matcher.group(1).replaceAll(" 00:00:00 GMT", "") : matcher.group(1);
-			} else
-				sItemValue = "-ERROR-";
+			// The value is the text of the first occurrence of the element inside the item.
+			sItemValue = lstRsNewsItems.get(index).get(sItem);
+			
+			if("pubDate".equals(sItem))
+				sItemValue = sItemValue.replaceAll(" 00:00:00 GMT", "");
 		}
 		
 		return sItemValue;
